Rule strings can only test a URL with a plain contains, ends-with or starts-with check on a fixed fragment. Many real addresses differ only in a numeric id, a timestamp or a file extension followed by optional query text. Each such shape now needs a separate rule, and some cannot be written at all. Rule authors want a match type that takes a regular expression. It should work both for deciding whether a URL is playable and for the strip and replace rules, where the replacement may reuse captured groups. A broken expression must never crash playback.

Every rule decision in matches and in the mode-0 branch of applyRules goes through matchRule. It looks at the first comma-separated field of a rule: "0" means contains, "1" means ends-with, and anything else falls through to starts-with. matches relies on it entirely. applyRules uses it in mode 0, but its mode-1 branch does its own plain url.contains(split[2]) test and ignores the type field. So rule authors can only describe literal fragments. A rule such as "keep anything ending in .m3u8, possibly followed by a query" or "strip a t=<digits> parameter" cannot be expressed. The first needs several rules. The second is impossible, because the digits vary.

I want a fourth match type, "3", that treats the content field as a regular expression and matches when the expression is found anywhere in the URL. I use find rather than matches so the meaning lines up with contains. Authors who want whole-URL or anchored behaviour can write ^ and $ themselves. Today "3" falls into the starts-with branch. The rule sets probably only use 0, 1 and 2, but that still has to be checked against what the server hands out before rules with type 3 are published. I keep the literal in a REGEX_TYPE constant so the three uses stay in step.

The content field is arbitrary text from a downloaded rule set, so Pattern.compile can throw PatternSyntaxException. I do not want that to escape into the activities, which probably call these methods from UI code without a try block. A small compile helper returns null for an invalid expression, and matchRule then treats the rule as a miss. A broken regex rule therefore behaves like a rule that never hits. In matches the scan just moves on to the next rule.

In applyRules mode 0 the existing code does url.replace(split[2], ...), a literal replacement. For a regex rule that would look for the expression text itself in the URL and almost never change anything. Regex rules therefore replace every match through the compiled pattern's replaceAll. The argument "0" still means "remove", so it becomes an empty replacement. Any other argument is used as a replacement string, and $1, $2 and so on refer to groups. A malformed replacement such as a stray $ or a group number that does not exist throws IllegalArgumentException or IndexOutOfBoundsException. I catch both and return the URL unchanged, which is what applyRules already returns when no rule applies.

The mode-1 branch is the awkward one. Changing it to always use matchRule would fix its quirk for types 1 and 2 too, but it would silently change what existing extraction rules do. Instead, only regex rules go through matchRule there, and every other type keeps the plain contains test. I reword the comment above that branch so it stays true.

Two examples. For the matches rule "3,1,\.m3u8(\?|$)" and the URL "http://a/v.m3u8?x=1", the present code checks startsWith("\.m3u8(\?|$)"), which is false, so the rule is skipped. With the new type the expression is found and matches returns true. For the applyRules rule "3,0,[?&]t=\d+,0" and the URL "http://a/v.mp4?t=123", the present code does a starts-with test, misses, and returns the URL as it is. The new code removes "?t=123" and returns "http://a/v.mp4". With the argument "?ts=$0" instead of "0", the result is "http://a/v.mp4?ts=?t=123". That shows group references, including group 0, are honoured.

There are limits that rule authors should know. Rules are still split on commas, so an expression cannot contain a comma; quantifiers like {2,4} have to be avoided. The four-field form of matches still additionally requires url.contains(split[3]) literally, and that stays untouched. The class comment at the top names the three tests matchRule supports, so it gains the regular-expression test. The comment on matchRule lists the new type.

A test should pin down several things. A type-3 rule in matches returns its flag when the pattern is found mid-URL. An invalid expression such as "3,1,(" makes matches fall through to later rules instead of throwing. A mode-0 regex rule with "0" strips every match. A group reference in the argument is expanded. A bad replacement leaves the URL unchanged. Existing type 0, 1 and 2 rules, including the dm233 lookup the current test uses, must give the same results as before.

@@ -3,19 +3,24 @@
  * rewrites wrapper URLs into the address they carry. selectRuleList picks one list from a rule
  * set's urlRules by the page path's prefix. matches walks that list and returns the flag of the
  * first rule that hits, while applyRules walks an otherRules-style list to strip, replace or
- * extract part of a URL. All three rely on matchRule for the contains, ends-with or starts-with
- * test named by a rule's first field.
+ * extract part of a URL. All three rely on matchRule for the contains, ends-with, starts-with or
+ * regular-expression test named by a rule's first field.
  */
 package video.info.util.rule;
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import video.zzjdev.info.http.api.ApiConfig;
 import video.zzjdev.info.util.StringUtils;
 import video.zzjdev.info.util.UrlUtils;
 
 public class UrlRules {
+
+    // Match type whose content is a regular expression searched anywhere in the URL.
+    private static final String REGEX_TYPE = "3";
 
     /**
      * 字符串是否匹配真实播放地址规则
@@ -59,6 +64,15 @@
             String type = split[1];
             if ("0".equals(type)) {
                 if (matchRule(split[0], split[2], url)) {
+                    if (REGEX_TYPE.equals(split[0])) {
+                        // Regex rules replace every match; the argument may use $1, $2 ... for groups.
+                        String replacement = "0".equals(split[3]) ? "" : split[3];
+                        try {
+                            return compile(split[2]).matcher(url).replaceAll(replacement);
+                        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                            return url;
+                        }
+                    }
                     if ("0".equals(split[3])) {
                         return url.replace(split[2], "");
                     } else {
@@ -66,8 +80,11 @@
                     }
                 }
             } else {
-                // This branch ignores the match type field and always uses a plain contains test.
-                if (url.contains(split[2])) {
+                // Apart from regex rules, this branch ignores the match type field and uses a plain
+                // contains test.
+                boolean hit = REGEX_TYPE.equals(split[0])
+                        ? matchRule(split[0], split[2], url) : url.contains(split[2]);
+                if (hit) {
                     Map<String, String> paramMap = UrlUtils.parseParams(url);
                     String field = split[3];
                     String[] fields = field.split("@");
@@ -99,14 +116,26 @@
         return url;
     }
 
-    // type "0": contains, "1": ends with, anything else: starts with
+    // type "0": contains, "1": ends with, "3": regular expression found anywhere, anything else: starts with
     private static boolean matchRule(String type, String content, String url) {
         if ("0".equals(type)) {
             return url.contains(content);
         } else if ("1".equals(type)) {
             return url.endsWith(content);
+        } else if (REGEX_TYPE.equals(type)) {
+            Pattern pattern = compile(content);
+            return pattern != null && pattern.matcher(url).find();
         } else {
             return url.startsWith(content);
+        }
+    }
+
+    // An invalid expression gives null, so the rule never matches instead of throwing.
+    private static Pattern compile(String regex) {
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
         }
     }
 
